When a play is parsed from JSON, the numeric keys locX, locY, tid, pid and oftid read as 0 if the key is missing or null. Code that uses the play therefore cannot tell a real 0, such as a coordinate on an axis, from a value that was never sent. The String ids already show absence as null.

Callers should be able to ask, for each of these five keys, whether a value was supplied. Existing getters must keep returning 0 for an absent value, and JSON written from the object must stay the same. Giving up Long.MIN_VALUE as a usable value for these keys is acceptable.

The class is a plain Gson binding, and the five keys in question are primitive long fields with no initialiser. Gson builds the object, fills in whatever keys it finds and leaves the rest alone, so a field whose key never appears keeps the Java default of 0. A JSON null has the same result, because Gson does not assign null to a primitive field. The comment above the first field already admits this: absence looks like 0.

For locX and locY that is a real loss of information, because 0 is an ordinary coordinate. Anything that places a marker from these two values puts a play without a location at the origin, and has no way to know that it should skip it. For tid, pid and oftid the awkwardness is of another kind: opid and epid sit right beside them as Strings and do show absence, as null, while the numeric ids cannot.

I keep the scope to those five. The other long keys, evt, opt1, opt2, mtype, etype, hs and vs, share the mechanism, but nothing in the class tells me whether 0 and absent need separating there, and I would rather not grow the public surface on a guess. The comment on evt should say plainly which keys still behave the old way, so that nobody assumes the new ability covers them all.

The obvious approach is to turn the fields into boxed Long and treat null as absent. Reading would work, but writing would not stay the same: Gson leaves out null fields by default, so an object that today writes "locY":0 would stop writing the key altogether. Some saved data or receiver may rely on the key being there, so I rule that out. Changing the getters to return Long is worse still, since a caller that unboxes the result would hit a null pointer exception where it gets 0 today.

So the fields stay primitive and start from a reserved value, ABSENT, equal to Long.MIN_VALUE. If Gson finds no key, or finds null, it leaves the field untouched and the reserved value survives. If it finds a number, including 0, the number replaces it. A has method per key then only compares the field with ABSENT, and the getter passes the field through a small helper, orZero, that turns ABSENT back into 0.

The cost of a reserved value is that it can no longer be used as data. A caller that sets locX to Long.MIN_VALUE, or a JSON document that carries that exact number, gets an absent key and a getter that returns 0. For a coordinate or an id I consider that harmless, but it is a real difference, so the constant's comment has to state it. A separate boolean per key would avoid the collision, but Gson assigns the long fields directly without going through the setters, so nothing would set those flags during parsing.

Writing needs care for the same reason. Gson reads the field rather than the getter, so without further work an absent locY would be written as -9223372036854775808. The five fields therefore need a @JsonAdapter that maps ABSENT to 0 on the way out. With it, a fresh object still writes 0 for each of these keys, as it does now.

I make that adapter a TypeAdapterFactory rather than a standalone TypeAdapter. A standalone one would have to call nextLong and value itself, and would bypass whatever the Gson instance is configured to do with longs, for example a LongSerializationPolicy that writes them as strings. The factory asks the Gson instance for its own adapter for the field's type and hands both directions to it, changing only the written value. Reading, including the failure on a fractional number, stays in the hands of the same adapter that handles it today, so the comment that fractional coordinates are rejected remains true.

Null handling inside the adapter needs little thought, because the annotated fields are primitive and a null can never come out of them when writing. On the reading side, a JSON null yields null from the adapter and Gson skips the assignment for a primitive, which is exactly what keeps ABSENT in place. The generic signature of the factory method forces an unchecked cast to a Long adapter and back. That is sound because the factory is only attached to long fields, and the suppression can stay on that one method.

Take the input {"locX":0,"tid":12}. With the present lines, getLocX gives 0, getLocY gives 0, getTid gives 12 and getPid gives 0, and the two coordinates cannot be told apart even though only one was sent. With the new lines the four getters give the same four numbers, while hasLocX and hasTid are true and hasLocY and hasPid are false.

Now take {"oftid":null}. Today getOftid gives 0 and the object writes "oftid":0 again. Afterwards getOftid still gives 0 and the written text still holds "oftid":0, but hasOftid is false. Calling setOftid(0) on that object makes hasOftid true, since a value has then been supplied on purpose. The setters need no change for this, because storing any number other than the reserved one already replaces ABSENT.

One limit follows from keeping the written form. If an object with an absent key is written out and the text is read back, the key is now there with 0, so the second object reports it as present. Preserving absence across that trip would mean leaving the key out, which is the very output change I want to avoid. The answer is therefore about the JSON the object was read from, not about earlier generations of it.

Several comments need to move with the behaviour. The header says the accessors only read and write the fields, which stops being the whole story once some of them report presence. The comment on oftid says the field keeps 0 when its key is missing, and after this it is the getter that returns 0, not the field that holds it. The header's statement that the key set and types match Lpla stays accurate, because neither the keys nor the Java types of the fields change.

Tests should pin down, for each of the five keys, the cases of a missing key, an explicit null, an explicit 0 and a non-zero number, checking both the getter and the has method. A second group should write a fresh object and one with absent keys and check that all five appear as 0, and never as the reserved number. I would repeat that with a Gson built with LongSerializationPolicy.STRING, where the value should come out as the string "0", since that is what proves the adapter really delegates. One last case should confirm that 2.5 for locX still fails the parse.

@@ -1,19 +1,37 @@
 /*
  * Gson binding for one JSON object with sixteen keys, each mapped to the field of the same name.
- * Twelve keys are read as long and four (cl, de, opid, epid) as String, and the accessors only
- * read and write those fields. The key set and types match Lpla exactly, so the same JSON maps
- * onto either class.
+ * Twelve keys are read as long and four (cl, de, opid, epid) as String, and the getters and
+ * setters only read and write those fields. For locX, locY, tid, pid and oftid a has method also
+ * tells whether a value was supplied, which the getter alone cannot show because it returns 0 for
+ * an absent key. The key set and types match Lpla exactly, so the same JSON maps onto either
+ * class.
  */
 package com.zalverix.mavs.gamedaylive.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Pla {
 
     /**
-     * A long field keeps 0 when its key is missing or null, so absence looks like 0. A JSON number
-     * with a fractional part, such as 2.5, makes Gson fail the whole parse.
+     * Held by locX, locY, tid, pid and oftid until a value is supplied. The number itself cannot
+     * be used as a value for those keys: reading or setting it leaves the key absent.
+     */
+    private static final long ABSENT = Long.MIN_VALUE;
+
+    /**
+     * evt keeps 0 when its key is missing or null, so absence looks like 0. The same holds for
+     * opt1, opt2, mtype, etype, hs and vs. For every long key, a JSON number with a fractional
+     * part, such as 2.5, makes Gson fail the whole parse.
      */
     @SerializedName("evt")
     @Expose
@@ -30,14 +48,16 @@
     private String de;
     /**
      * locX and locY are read as whole numbers only; a fractional coordinate is rejected rather
-     * than rounded.
+     * than rounded. 0 is a real coordinate, so hasLocX() and hasLocY() tell it from a missing one.
      */
     @SerializedName("locX")
     @Expose
-    private long locX;
+    @JsonAdapter(LongOrAbsent.class)
+    private long locX = ABSENT;
     @SerializedName("locY")
     @Expose
-    private long locY;
+    @JsonAdapter(LongOrAbsent.class)
+    private long locY = ABSENT;
     @SerializedName("opt1")
     @Expose
     private long opt1;
@@ -55,10 +75,12 @@
     private String opid;
     @SerializedName("tid")
     @Expose
-    private long tid;
+    @JsonAdapter(LongOrAbsent.class)
+    private long tid = ABSENT;
     @SerializedName("pid")
     @Expose
-    private long pid;
+    @JsonAdapter(LongOrAbsent.class)
+    private long pid = ABSENT;
     @SerializedName("hs")
     @Expose
     private long hs;
@@ -73,11 +95,13 @@
     @Expose
     private String epid;
     /**
-     * oftid keeps 0 when "oftid" is missing, just like the other long keys.
+     * getOftid() returns 0 when "oftid" is missing, just like the getters of the other long keys;
+     * hasOftid() tells that case from a 0 that was sent.
      */
     @SerializedName("oftid")
     @Expose
-    private long oftid;
+    @JsonAdapter(LongOrAbsent.class)
+    private long oftid = ABSENT;
 
     public long getEvt() {
         return evt;
@@ -104,7 +128,14 @@
     }
 
     public long getLocX() {
-        return locX;
+        return orZero(locX);
+    }
+
+    /**
+     * False when "locX" was missing or null in the JSON and has not been set since.
+     */
+    public boolean hasLocX() {
+        return locX != ABSENT;
     }
 
     public void setLocX(long locX) {
@@ -112,7 +143,14 @@
     }
 
     public long getLocY() {
-        return locY;
+        return orZero(locY);
+    }
+
+    /**
+     * False when "locY" was missing or null in the JSON and has not been set since.
+     */
+    public boolean hasLocY() {
+        return locY != ABSENT;
     }
 
     public void setLocY(long locY) {
@@ -160,7 +198,14 @@
     }
 
     public long getTid() {
-        return tid;
+        return orZero(tid);
+    }
+
+    /**
+     * False when "tid" was missing or null in the JSON and has not been set since.
+     */
+    public boolean hasTid() {
+        return tid != ABSENT;
     }
 
     public void setTid(long tid) {
@@ -168,7 +213,14 @@
     }
 
     public long getPid() {
-        return pid;
+        return orZero(pid);
+    }
+
+    /**
+     * False when "pid" was missing or null in the JSON and has not been set since.
+     */
+    public boolean hasPid() {
+        return pid != ABSENT;
     }
 
     public void setPid(long pid) {
@@ -200,11 +252,47 @@
     }
 
     public long getOftid() {
-        return oftid;
+        return orZero(oftid);
+    }
+
+    /**
+     * False when "oftid" was missing or null in the JSON and has not been set since.
+     */
+    public boolean hasOftid() {
+        return oftid != ABSENT;
     }
 
     public void setOftid(long oftid) {
         this.oftid = oftid;
     }
 
+    private static long orZero(long value) {
+        return value == ABSENT ? 0 : value;
+    }
+
+    /**
+     * Reads and writes a long field with the Gson instance's own long adapter, except that ABSENT
+     * is written as 0, so the marker never reaches the JSON. Only for use on primitive long fields.
+     */
+    static final class LongOrAbsent implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Long> delegate = (TypeAdapter<Long>) gson.getAdapter(type);
+            TypeAdapter<Long> adapter = new TypeAdapter<Long>() {
+                @Override
+                public Long read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Long value) throws IOException {
+                    delegate.write(out, orZero(value));
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
 }
